An item that carries a structure always draws that structure at the full size of one block. Its longest side reaches the block's edges, so in inventory slots and in hand it crowds the frame. Nothing in the item model definition can tune this. The renderer has no settings at all, and its model type accepts no fields.

Item model files should be able to give an optional `scale` that shrinks the structure about the block centre. The reported bounds should shrink with it. Values that make no sense should be rejected when the model loads. Models that leave `scale` out must look exactly as they do now.

Today the special renderer extracts a shell from the stack's structure component and submits a callback. That callback copies the submitted pose into a fresh pose stack and hands it to StructureRenderer.render. The comments say that render scales the structure's longest side to one block centred on 0.5. The renderer adds no transform of its own, so the structure always spans the whole unit cube. The extents method hard-codes the corners (0,0,0) and (1,1,1). The Unbaked record is built from MapCodec.unit, so a model definition cannot carry any option. Baking ignores its context and returns a renderer with no state.

The gap is that the model definition has no way to express how much of the block the structure should fill. Display transforms in the parent model can shrink everything uniformly. They cannot keep the reported bounds honest, though, because the extents are fixed at the unit cube whatever the transforms do. A first-class option on the special model type ties the drawn size and the reported size together in one place.

Other options are possible. I could make the structure shrink per display context, for example only in the GUI. That would bake a policy into code that belongs in data, and it would still need a knob. I could change StructureRenderer itself to take a fit size. That reaches into shared code that probably serves other callers, such as placed structures in the world, which should not change. Applying the extra scale in this renderer, on the local pose stack before render runs, keeps the change in one file. StructureRenderer's own push, scale and translate then simply nest inside it.

The transform has to shrink about the block centre and not the origin. Otherwise a smaller structure would slide toward the (0,0,0) corner. So I translate by 0.5 on each axis, scale uniformly, then translate back by -0.5, using the pose stack's double translate and float scale. A structure point that render maps to the corner (1,1,1) goes to 0.5 + scale × 0.5. With scale 0.75 that is 0.875, and the opposite corner lands at 0.125. At scale 1 the three steps would be an identity, so I skip them when the scale equals the default. That keeps the default path free of extra matrix work, and its output matches today's exactly. The scale is uniform, so the normal matrix copied into the local stack needs no special handling.

The bounds follow from the same arithmetic. The extents method reports 0.5 − scale/2 and 0.5 + scale/2 on every axis. At the default of 1.0 these are exactly 0 and 1, the same two vectors as today. At 0.75 they become (0.125,0.125,0.125) and (0.875,0.875,0.875). The extents callback receives no stack, so these bounds can only depend on per-model state, which is why the scale lives on the renderer instance.

For data, Unbaked becomes a record with a float scale. Its codec is built with RecordCodecBuilder, with an optional "scale" field that defaults to DEFAULT_SCALE. A model file with only the type, as the structure item's definition probably is today, decodes to scale 1.0 and bakes into an unscaled renderer. Bake now passes the scale through instead of ignoring all state. I keep a no-argument constructor on both the record and the renderer. The renderer tests construct it directly with no arguments, and anything else that built an empty Unbaked keeps compiling. The codec's method reference resolves to the float constructor, because apply expects a one-argument function. The registration against Unbaked.ID and CODEC in client setup is untouched in shape.

The range needs bounds. A scale of zero or below would collapse or mirror the structure. A scale above one would push geometry outside the unit cube, and the extents would then report an item larger than a block, which GUI rendering is not built for. So the codec uses Codec.floatRange from MIN_SCALE, one sixteenth or a single pixel, up to DEFAULT_SCALE inclusive. A model file with "scale": 2 then fails to decode at resource load with a range error instead of rendering something odd. The renderer's constructor checks the same range and throws IllegalArgumentException. Code that builds it directly gets the same guarantee as data. The negated comparison also rejects NaN.

Two comments become false and need mending. The one on copying the pose now has to say that the optional shrink is applied after the copy and before render's own transforms. The extents comment now has to describe the box as the shrunk cube about 0.5. The bake comment changes too, since the renderer now carries the scale read from the definition.

Tests should pin down several cases. First, the default path is unchanged: a renderer built with no arguments still produces the same vertices for a structure in the GUI context, and its extents are still (0,0,0) and (1,1,1). Second, a renderer built with 0.5 keeps every recorded vertex within [0.25, 0.75] on each axis under an identity pose, and reports exactly those corners as extents. Third, decoding the codec from a map without "scale" gives 1.0, from one with 0.5 gives 0.5, and from one with 0 or 1.5 gives an error. Fourth, the data files test should still find a StructureModelRenderer for the structure item.

No saved data or network format is involved. The component on the stack is read exactly as before, and shell extraction and its caching are unchanged. Only the client-side model definition gains an optional key, and absent keys keep today's behaviour.

@@ -7,7 +7,9 @@
  */
 package com.calnevan.client.render;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.calnevan.CalneVan;
 import com.calnevan.component.ModComponents;
 import com.calnevan.component.StructureData;
@@ -34,6 +36,28 @@
 @Environment(EnvType.CLIENT)
 public class StructureModelRenderer implements class_10515<StructureRenderer.Shell> {
 
+    /**
+     * Fraction of the block that the structure's longest side fills; 1 fills the whole block.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Smallest accepted scale, one pixel of a block.
+     */
+    public static final float MIN_SCALE = 0.0625f;
+
+    private final float scale;
+
+    public StructureModelRenderer() {
+        this(DEFAULT_SCALE);
+    }
+
+    public StructureModelRenderer(float scale) {
+        if (!(scale >= MIN_SCALE && scale <= DEFAULT_SCALE)) {
+            throw new IllegalArgumentException("Structure model scale out of range: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public StructureRenderer.Shell method_65695(class_1799 stack) {
         StructureData data = stack.method_58694(ModComponents.STRUCTURE);
@@ -53,9 +77,16 @@
                 // submitted pose into a fresh one.
                 class_4587 local = new class_4587();
                 // Both the position and normal matrices are copied, so the nested push, scale and
-                // translate in StructureRenderer.render start from the item's pose.
+                // translate in StructureRenderer.render start from the item's pose, after the
+                // optional shrink below.
                 local.method_23760().method_23761().set(pose.method_23761());
                 local.method_23760().method_23762().set(pose.method_23762());
+                if (scale != DEFAULT_SCALE) {
+                    // Shrink about the block centre so a smaller structure stays centred on 0.5.
+                    local.method_22904(0.5, 0.5, 0.5);
+                    local.method_22905(scale, scale, scale);
+                    local.method_22904(-0.5, -0.5, -0.5);
+                }
                 StructureRenderer.render(local, buffer, shell, lightCoords, overlayCoords,
                     VoxelRenderer.Tint.DEFAULT);
             });
@@ -63,25 +94,35 @@
 
     @Override
     public void method_72175(Consumer<Vector3fc> output) {
-        // The bounds are the unit cube, matching the renderer's scaling of the structure's longest
-        // side to one block centred on 0.5.
-        output.accept(new Vector3f(0, 0, 0));
-        output.accept(new Vector3f(1, 1, 1));
+        // The bounds are the unit cube shrunk by the model's scale about 0.5, matching the
+        // renderer's scaling of the structure's longest side to one block centred on 0.5.
+        float min = 0.5f - scale / 2;
+        float max = 0.5f + scale / 2;
+        output.accept(new Vector3f(min, min, min));
+        output.accept(new Vector3f(max, max, max));
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(float scale) implements class_10515.class_10516 {
 
         public static final class_2960 ID = CalneVan.id("structure");
         /**
-         * A unit codec carries no fields, so every entry decodes to the same empty Unbaked.
+         * The optional "scale" field defaults to filling the whole block and must lie between
+         * one pixel and one block.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(MIN_SCALE, DEFAULT_SCALE).optionalFieldOf("scale", DEFAULT_SCALE)
+                .forGetter(Unbaked::scale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_SCALE);
+        }
 
         @Override
         public class_10515<?> method_65698(class_10515.class_11695 context) {
-            // Baking ignores its context, because the renderer holds no per-model state.
-            return new StructureModelRenderer();
+            // Baking ignores its context; the only per-model state is the scale from the definition.
+            return new StructureModelRenderer(scale);
         }
 
         @Override
